The Person API tests repeat the same multi-part checks in many places. The "select everything" query with its empty "and" group is spelled out three times. Expecting a RuntimeException and reading its message is written out in full four times. Checking that a validation result is invalid and reading the translation key of its first entry is done by hand three times. The repetition makes the tests harder to read and lets the copies drift apart. Each of these checks should be stated once and reused, with every assertion the tests make today still made.

The create helper stores a Person and then fetches every stored model with api.select("Person", obj("{r:'and', c:[]}"), null), so that it can return the last one. The same criteria string appears again in createStoresOnlyValidModels, to count the stored models after a rejected create, and in readOnlyApiOnlyReads, where it runs against the separate ro api. The comment that explains why an empty "and" group matches every model sits only at the first copy. A reader who meets the other two copies has to recognise the idiom on their own.

Exception messages follow the same pattern. assertEquals(expected, assertThrows(RuntimeException.class, () -> ...).getMessage()) is written out for the unknown model class, for both failing updates ("id not specified." and "err_requested_element_not_exitst"), and for the read-only create ("Read Only database"). Validation results have their own pattern: assertFalse(x.valid) followed by assertEquals(key, x.reportEntries.get(0).translationKey). It appears for the missing name ("required") and for both delete refusals ("db_referenced_in_use" and "db_object_by_id_not_found").

I plan to add three small helpers next to create and route each copy through them. The first, selectAll, takes the api to query as a parameter. The read-only test works on its own ro instance and not the field, and a helper bound to the field would leave that copy out. The comment about the empty "and" group moves into selectAll, so it stays with the only place the query string is written. The create helper then calls selectAll(api).

The second helper, thrownMessage, takes a JUnit Executable, which is the type assertThrows already accepts. It returns the message of the RuntimeException that assertThrows produces. It keeps RuntimeException as the expected type, so the check stays exactly as strict as before, and it only saves the wrapping at each call site. It needs an import of org.junit.jupiter.api.function.Executable. That type comes from the JUnit library the file already uses, so nothing new enters the build. The lambdas at the call sites stay the same. An expression lambda such as () -> api.fetchClass("Nobody") fits Executable just as it fits assertThrows directly, and its return value is discarded.

The third helper, assertInvalid, takes the expected key and the result. It asserts that valid is false and that the first report entry has that translation key. I could have written a helper that only returns the first key. Folding the validity check in keeps the two assertions together, which is how every current site uses them, so no site can forget the validity half later. In the missing-name case and the already-deleted case, the local variable existed only to feed these two lines, so the call can be passed straight in.

The delete-while-referenced case needs care. It also asserts that there are exactly two report entries, one per referencing model, so it keeps res as a local. It calls assertInvalid on res and then checks res.reportEntries.size() as before. The order of the key check and the count check changes, but both still run on the same object. A failure in either still fails the test, and the explanatory comment stays right above the count it explains. The later reassignment res = api.delete(...) goes away because the second delete is passed straight into assertInvalid. After that, res is still assigned only once, at its declaration.

I leave a few nearby spots alone on purpose. In the read-only test, the update and delete calls use a bare assertThrows(RuntimeException.class, ...) with no message check. Routing them through thrownMessage would only discard the string and hide that those cases check nothing about the text. The names helper used by selectByCriteria already collapses its own repetition and takes arbitrary criteria, so it does not fit selectAll. The update JSON strings that splice in getModelId() vary too much between calls to be worth a helper.

To confirm that behaviour holds, here is a concrete trace. In createStoresOnlyValidModels, after Ann and Bob are stored, api.create("Person", obj("{age:3}")) returns a result with valid false and first key "required". Today that gives assertFalse(false), which passes, and assertEquals("required", "required"). Under the new lines, assertInvalid("required", result) runs the same two assertions. selectAll(api).size() then yields 2, exactly what the inline select gave. In readOnlyApiOnlyReads, selectAll(ro) queries the ro instance, not the field, so the expected 0 still refers to the empty read-only database and not to the writable one. ro.create throws a RuntimeException with message "Read Only database", and thrownMessage returns that string for the comparison.

One edge matters for thrownMessage. If the action throws something other than a RuntimeException, assertThrows fails the test, just as before. If the action does not throw at all, assertThrows fails and the helper never reaches getMessage. So an unexpected success still fails the test; it cannot slip through as a null message. assertInvalid indexes reportEntries.get(0) after asserting invalidity. An invalid result with no entries would throw IndexOutOfBoundsException, which is the same as today's inline code.

No test gains or loses an assertion here, and every expected string and count stays character for character the same. The helpers take the same throws declarations as their callers need: selectAll declares throws Exception like create, and the tests that call it already declare Exception or Throwable. Afterwards the criteria format for "everything" lives in one place, and future tests can reuse the three checks instead of copying them again.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GenericModelManagementApiTest
 {
@@ -36,9 +37,28 @@
 		// create returns only a validation result. The helper therefore fetches the new model as
 		// the last one that select returns, which relies on select keeping the order of creation.
 		assertTrue(api.create("Person", obj(json)).valid);
+		List<WebDbModel> all = selectAll(api);
+		return (Person) all.get(all.size() - 1);
+	}
+	
+	/** Selects every Person stored in the given api. */
+	List<WebDbModel> selectAll(GenericModelManagementApi on) throws Exception
+	{
 		// An "and" group with an empty condition list matches every model.
-		List<WebDbModel> all = api.select("Person", obj("{r:'and', c:[]}"), null);
-		return (Person) all.get(all.size() - 1);
+		return on.select("Person", obj("{r:'and', c:[]}"), null);
+	}
+	
+	/** Runs the action, expects it to throw a RuntimeException and gives that exception's message. */
+	String thrownMessage(Executable action)
+	{
+		return assertThrows(RuntimeException.class, action).getMessage();
+	}
+	
+	/** Checks that the result is invalid and that its first report entry carries the expected key. */
+	void assertInvalid(String expectedKey, ValidationResult<TranslationFriendlyValidationEntry> res)
+	{
+		assertFalse(res.valid);
+		assertEquals(expectedKey, res.reportEntries.get(0).translationKey);
 	}
 	
 	@Test
@@ -47,7 +67,7 @@
 		assertArrayEquals(new String[]{Person.class.getName()}, api.getManagedModels());
 		// The short name and the full name resolve to the same descriptor object.
 		assertSame(api.fetchClass("Person"), api.fetchClass(Person.class.getName()));
-		assertEquals("Unknown model class: Nobody", assertThrows(RuntimeException.class, () -> api.fetchClass("Nobody")).getMessage());
+		assertEquals("Unknown model class: Nobody", thrownMessage(() -> api.fetchClass("Nobody")));
 	}
 	
 	@Test
@@ -68,10 +88,8 @@
 		
 		// A missing name fails validate and nothing is stored, so only the two earlier models
 		// remain.
-		ValidationResult<TranslationFriendlyValidationEntry> bad = api.create("Person", obj("{age:3}"));
-		assertFalse(bad.valid);
-		assertEquals("required", bad.reportEntries.get(0).translationKey);
-		assertEquals(2, api.select("Person", obj("{r:'and', c:[]}"), null).size());
+		assertInvalid("required", api.create("Person", obj("{age:3}")));
+		assertEquals(2, selectAll(api).size());
 	}
 	
 	@Test
@@ -100,8 +118,8 @@
 		assertEquals("Ann", p.name);
 		assertEquals(2, p.age);
 		
-		assertEquals("id not specified.", assertThrows(RuntimeException.class, () -> api.update("Person", obj("{age:4}"))).getMessage());
-		assertEquals("err_requested_element_not_exitst", assertThrows(RuntimeException.class, () -> api.update("Person", obj("{do:999}"))).getMessage());
+		assertEquals("id not specified.", thrownMessage(() -> api.update("Person", obj("{age:4}"))));
+		assertEquals("err_requested_element_not_exitst", thrownMessage(() -> api.update("Person", obj("{do:999}"))));
 	}
 	
 	@Test
@@ -113,11 +131,10 @@
 		Person cid = create("{name:'Cid', others:["+ann.getModelId()+", null]}");
 		
 		ValidationResult<TranslationFriendlyValidationEntry> res = api.delete("Person", ann.getModelId(), null);
-		assertFalse(res.valid);
+		assertInvalid("db_referenced_in_use", res);
 		// There are two entries, one from bob's friend and one from cid's others, so each
 		// referencing model is reported.
 		assertEquals(2, res.reportEntries.size());
-		assertEquals("db_referenced_in_use", res.reportEntries.get(0).translationKey);
 		
 		assertTrue(api.delete("Person", bob.getModelId(), null).valid);
 		assertTrue(api.delete("Person", cid.getModelId(), null).valid);
@@ -126,9 +143,7 @@
 		
 		// A second delete of the same id reports that the object was not found instead of
 		// throwing.
-		res = api.delete("Person", ann.getModelId(), null);
-		assertFalse(res.valid);
-		assertEquals("db_object_by_id_not_found", res.reportEntries.get(0).translationKey);
+		assertInvalid("db_object_by_id_not_found", api.delete("Person", ann.getModelId(), null));
 	}
 	
 	Set<String> names(String criteria) throws Exception
@@ -197,8 +212,8 @@
 	{
 		// The read-only api still answers select, but create, update and delete each throw.
 		GenericModelManagementApi ro = TestModels.api(true);
-		assertEquals(0, ro.select("Person", obj("{r:'and', c:[]}"), null).size());
-		assertEquals("Read Only database", assertThrows(RuntimeException.class, () -> ro.create("Person", obj("{name:'A'}"))).getMessage());
+		assertEquals(0, selectAll(ro).size());
+		assertEquals("Read Only database", thrownMessage(() -> ro.create("Person", obj("{name:'A'}"))));
 		assertThrows(RuntimeException.class, () -> ro.update("Person", obj("{do:1}")));
 		assertThrows(RuntimeException.class, () -> ro.delete("Person", 1, null));
 	}
